Saving an offer accepts whatever the form sends. An offer with an empty or whitespace-only name is stored and reported as "Offer Added Successfully". A blank merchant username is attached to the offer just the same. Stray spaces around a name or merchant username are kept, so a valid username with a trailing space no longer matches its merchant. Updates without an id fail with an exception instead of a response. Creating and updating offers should reject these incomplete inputs with a clear message and store the name and username without surrounding spaces.

Today createOffer copies every field of the OfferDTO except its id straight into a new Offer and calls save inside a try. Nothing checks that the offer has a name or that a merchant username was given. A blank name like "   " goes into the repository, and the caller gets a successful response. The merchant is not looked up. A new Merchant object is built that carries only the DTO's username, so whatever string arrives becomes the link. If that string is null or blank, the offer points at no real merchant. The outcome then depends on how the mapping and the database react, which probably surfaces as a generic "Something Went Wrong While Adding Offer" message with a hash code, or not at all.

updateOffer has the same gap in its field copying. It also has a sharper problem at its start. The lookup offerRepository.findById(offerDTO.getId()) sits outside the try. Spring Data's findById rejects a null id with an IllegalArgumentException, so an update request without an id throws to the caller. Most other failures in this class come back as an AuthResponse with the successful flag false. This one does not.

What I want is a single place that decides whether an OfferDTO is complete enough to save, and that returns a readable reason when it is not. Both createOffer and updateOffer consult it before touching the repository. When it reports a problem, each method returns a failed AuthResponse with that message and saves nothing. That fits how the service already talks to its callers: a success flag and a message, not exceptions.

I make the check a private method returning the error message, or null when the DTO is acceptable. A boolean would force each caller to repeat the message logic. Throwing and catching would route the outcome through the existing catch blocks, and those replace the text with the hash-code message. The method checks the name first and the merchant username second, so the first missing field is the one named. The messages follow the capitalised style already used here: "Offer Name Is Required" and "Merchant Username Is Required".

A small private helper treats a value as blank when it is null or empty after trimming. I write it with trim and isEmpty and not String.isBlank, so the code does not depend on a newer Java release than the project may target. Only the name and the merchant username are required. The description, reference, dates and banner stay optional, because nothing in these lines says they must be present. I do not know their types for certain.

Trimming belongs to the same purpose. If the blank check looks at the trimmed value, the stored value should be the trimmed one too. Otherwise " Summer Deal " passes the check and is stored with its spaces. A username like "shop01 " would be attached to the Merchant verbatim and probably fail to match the merchant "shop01". So createOffer stores offerDTO.getName().trim() and sets the merchant username from offerDTO.getMerchantUsername().trim(), and updateOffer does the same. These calls cannot hit null, because validation has already run and returned early for null or blank values.

For updateOffer I add an explicit id check before the lookup. When getId() is null the method returns a failed response with "Offer Id Is Required" and never calls findById. This changes what a caller sees. Instead of an IllegalArgumentException escaping the method, the caller now gets an AuthResponse with successful false. Any caller that relied on catching that exception would now have to read the flag instead. I expect none do, since most failures here already arrive as a response. The DTO id is probably a Long, matching the Long taken by getOfferById and findById, so comparing it to null is valid. That still has to be checked against the DTO.

The order inside updateOffer is the id check, then field validation, then the lookup. An unknown but non-null id still produces "Error Finding Offer, Try Again later" as before. An exception thrown by findById for a non-null id still reaches the caller, because the lookup stays outside the try. I rewrite the method's doc comment to say that a missing id and incomplete fields are answered with a failed response before the lookup, and keep its remaining text unchanged. The inline comment about every editable field being overwritten stays true. The fields are still overwritten, only the name and username are trimmed first.

The class header comment says createOffer and updateOffer copy DTO fields and attach a Merchant carrying only the username. With this change that description is incomplete. I add a sentence saying both methods require a name and a merchant username and trim them, and that updateOffer also requires an id. getAllMerchants, getAllOffers, getOfferById and deleteOffer do not change.

Two examples. A create request with name "   " and merchant username "shop01" currently reaches save. Assuming the database accepts it, the caller receives successful true and "Offer Added Successfully" for an offer with a blank name. With the validation, createOffer returns successful false with "Offer Name Is Required", and save is never called. A create request with name " Summer Deal " and merchant username "shop01 " currently stores both strings with their spaces. After the change the offer is saved with name "Summer Deal" and a merchant username of "shop01", and the response is the usual "Offer Added Successfully".

Edge cases worth noting: a DTO with both a blank name and a blank username reports only the name, since validation stops at the first problem. A username made of spaces alone counts as blank. An update whose id is present but whose name is empty is rejected before any database access, so an invalid edit cannot wipe the stored name. Description and reference are copied untouched, including null, as before.

Tests should cover each rejection and its exact message. Create with a null name, a whitespace name and a blank username. Update with a null id, and update with a valid id but a blank username. Each should assert that the repository's save is never invoked. The null-id case should also assert that findById is not called. One test should confirm that surrounding spaces are stripped from the saved Offer's name and its Merchant's username. Another should confirm that a complete DTO still yields "Offer Added Successfully" or "Offer Updated Successfully" exactly as today.

@@ -2,7 +2,9 @@
  * Manages offers and reports outcomes as AuthResponse objects instead of throwing for most
  * failures. Reads page through the repository, including a merchant search answered by
  * offerRepository.getAllMerchs. createOffer and updateOffer copy OfferDTO fields into an Offer and
- * attach a new Merchant object that carries only the DTO's username. Saving happens inside a try,
+ * attach a new Merchant object that carries only the DTO's username. Both require an offer name
+ * and a merchant username and store them trimmed; updateOffer also requires an id. Incomplete
+ * input is answered with a failed response before anything is saved. Saving happens inside a try,
  * so the caller sees just the success flag and message.
  */
 package com.velverio.admin.service;
@@ -50,14 +52,21 @@
     public AuthResponse createOffer(OfferDTO offerDTO) {
         AuthResponse response = new AuthResponse();
 
+        String validationError = validateOffer(offerDTO);
+        if(validationError != null){
+            response.setSuccessful(false);
+            response.setMessage(validationError);
+            return response;
+        }
+
         try{
             // Only the username is set on this Merchant, so the offer is linked by that value
             // alone; no merchant lookup happens here.
             Merchant merchnt = new Merchant();
-            merchnt.setUsername(offerDTO.getMerchantUsername());
+            merchnt.setUsername(offerDTO.getMerchantUsername().trim());
 
             Offer offer = new Offer();
-            offer.setName(offerDTO.getName());
+            offer.setName(offerDTO.getName().trim());
             offer.setDescription(offerDTO.getDescription());
             offer.setReference(offerDTO.getReference());
             offer.setUplodedDate(offerDTO.getUplodedDate());
@@ -83,24 +92,39 @@
     }
 
     /**
-     * The lookup sits outside the try, so an exception from findById reaches the caller; an
+     * A missing id or an incomplete name or merchant username yields a failed response before the
+     * lookup. The lookup sits outside the try, so an exception from findById reaches the caller; an
      * unknown id instead yields the "Error Finding Offer" response.
      */
     public AuthResponse updateOffer(OfferDTO offerDTO) {
         AuthResponse response = new AuthResponse();
+
+        if(offerDTO.getId() == null){
+            response.setSuccessful(false);
+            response.setMessage("Offer Id Is Required");
+            return response;
+        }
+
+        String validationError = validateOffer(offerDTO);
+        if(validationError != null){
+            response.setSuccessful(false);
+            response.setMessage(validationError);
+            return response;
+        }
+
         Offer existingOffer = offerRepository.findById(offerDTO.getId()).orElse(null);
         if(existingOffer != null){
             try{
 
                 // Every editable field is overwritten from the DTO; the uploaded date keeps its
                 // stored value because it is not copied.
-                existingOffer.setName(offerDTO.getName());
+                existingOffer.setName(offerDTO.getName().trim());
                 existingOffer.setDescription(offerDTO.getDescription());
                 existingOffer.setReference(offerDTO.getReference());
                 existingOffer.setExpDate(offerDTO.getExpDate());
                 existingOffer.setBanner(offerDTO.getBanner());
                 Merchant merchant = new Merchant();
-                merchant.setUsername(offerDTO.getMerchantUsername());
+                merchant.setUsername(offerDTO.getMerchantUsername().trim());
                 existingOffer.setMerchant(merchant);
                 offerRepository.save(existingOffer);
                 response.setSuccessful(true);
@@ -141,4 +165,22 @@
         return response;
     }
 
+    /**
+     * Returns the message for the first missing required field, or null when the offer can be
+     * saved. The name is checked before the merchant username.
+     */
+    private String validateOffer(OfferDTO offerDTO) {
+        if(isBlank(offerDTO.getName())){
+            return "Offer Name Is Required";
+        }
+        if(isBlank(offerDTO.getMerchantUsername())){
+            return "Merchant Username Is Required";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
